When the coroutine that calls executeLifeTransaction is cancelled while the request is under way, the function reports an ordinary failure: it logs an error and returns a mapped ApiResult.Failure, so the cancelled caller carries on as if the transaction had gone wrong. Cancellation should reach the caller as cancellation, with no failure result and no error log entry. This covers every cancellation exception raised during the call, including a timeout that the requester signals that way. All other exceptions must still be logged and returned as mapped failures. The documentation should state this, and warn that a cancelled request may already have been processed.

The whole function body sits in one try block, and its only handler is catch (e: Exception). That handler logs through Timber and returns ApiResult.Failure(ErrorMapper.mapError(e)). For a failing call this is the contract I want to keep: callers get a result value and need no try of their own. The trouble is that the handler's type is wider than its purpose.

Coroutines signal cancellation with an exception as well. On the JVM, CancellationException is a subclass of IllegalStateException, so it is also an Exception and lands in that same handler. executeLifeTransaction is a suspend function that waits for sendTransaction, which is probably where a cancelled caller is woken with that exception. From there the signal is turned into a value and never travels any further up.

Take a request whose header code is "A100" and a caller that is cancelled while waiting for the reply. Under the present lines the exception is caught, an error entry ending in "(A100)" is written, and the caller receives a Failure built from the cancellation. It then continues with its failure branch, although it is meant to be unwinding. With the new handler in front, the same exception is thrown again as it is: nothing is logged, no Failure is built, and the caller stops where it called. For contrast, a reply without an expected key raises JSONException. That is not a cancellation, so it still reaches the general handler and gives the same log entry and the same mapped Failure as now.

What makes this more than untidy is the kind of request involved. A Failure reads as "the transaction did not go through", and a caller may reasonably offer a retry on that basis. Cancellation says nothing of the sort: the request may have been sent, and even processed, before the caller gave up. So I want the documentation to say plainly that cancellation is not proof of a failed transaction, and I want a short remark at the sending call, where someone changing the code is most likely to need it.

I solve it with a separate handler for CancellationException placed before the general one. Order matters, because Kotlin takes the first handler that matches; placed after the general one it would never run. An instance check inside the existing handler would work too, but it would mix two opposite outcomes in a block whose job is to log and map. Teaching ErrorMapper about cancellation would not help at all, since whatever it returns is still wrapped in a Failure and handed back as a result.

The alternative I weigh most seriously is to ask whether the calling job is still active and to rethrow only when it is not. That would tell the caller's own cancellation apart from one that arises inside the requester, such as an expired timeout block, which is also signalled with a subclass of CancellationException. It needs the job type from the coroutines library, though, while the exception type alone is available from the standard library. I choose the simpler rule, that a cancellation exception always passes through, and accept its consequence: a requester timeout expressed that way now propagates where it used to become a Failure. Whether the requester has such a timeout still has to be checked; if it does, it is best translated into an ordinary exception there.

The exception is rethrown as the same object, not wrapped. A wrapper of another type would no longer be recognised as cancellation by the code above, and the caller would be back to seeing an error. I also leave out logging on this path, because a user leaving a screen is normal and an error entry for it only hides real failures.

Two pieces of text have to follow the behaviour. The comment at the top says that any exception is logged and returned instead of being thrown, which stops being true, so it has to name cancellation as the one that passes. The function's KDoc currently only says that it sends the request and interprets the response. It should describe the result values and the exception that can now leave the function. The signature stays as it is, so existing calls compile unchanged.

A test should use a requester that throws CancellationException and assert that the very same exception comes out and that nothing is logged. A second one should let the requester throw an IOException and assert a Failure, which guards against the new handler being made too broad. A third, closer to real use, would cancel a caller suspended in the requester and check that no code after the call runs.

@@ -2,8 +2,9 @@
  * Sends a life transaction request through the injected requester and turns the JSON reply into a
  * typed result. The request's header and body are each serialized with the shared string format
  * and wrapped as JSONObjects. The reply's header is decoded first, and the body is decoded only
- * when that header reports success. Any exception is logged and returned as a mapped failure
- * instead of being thrown.
+ * when that header reports success. Exceptions are logged and returned as a mapped failure
+ * instead of being thrown, except for cancellation: that says nothing about the request itself,
+ * so it is passed on to the caller without being logged or mapped.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.selrilia.data.remote.model.OpenApiRequestPayload
 import com.selrilia.data.remote.model.OpenApiResponseHeader
 import com.selrilia.data.remote.model.OpenApiResponsePayload
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import org.json.JSONObject
 import timber.log.Timber
@@ -20,9 +22,18 @@
 
 /**
  * SPlus OpenApi 서버로 생명 거래 요청을 보내고 응답을 해석합니다.
+ *
+ * 오류는 예외로 던지지 않고 [ApiResult.Failure]로 반환합니다. 단, 취소는 오류로 변환하지 않고
+ * [CancellationException]을 그대로 다시 던집니다. 취소된 시점에 서버가 요청을 이미 처리했을 수
+ * 있으므로, 취소를 거래 실패로 간주해서는 안 됩니다.
+ *
+ * @return 응답을 담은 [ApiResult.Success] 또는 변환된 오류를 담은 [ApiResult.Failure]
+ * @throws CancellationException 요청이 끝나기 전에 취소된 경우
  */
 suspend fun executeLifeTransaction(dependencies: TransactionDependencies, requestPayload: OpenApiRequestPayload<LifeTransactionRequest>, authHeaderForLog: Map<String, String?>): ApiResult<OpenApiResponsePayload<LifeTransactionResponse>> {
     try {
+        // If the caller is cancelled while this waits, no reply is seen, but the request may have
+        // reached the server already. Its outcome is then unknown, not failed.
         val payload =
             dependencies.transactionRequester().sendTransaction(
                 requestPayload.header.code,
@@ -66,6 +77,11 @@
                 body = responseBody
             )
         )
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general handler below, which would turn cancellation into a
+        // failure result and let a cancelled caller carry on. Rethrown as is, so that the
+        // coroutine machinery still recognises it.
+        throw e
     } catch (e: Exception) {
         // A missing reply key makes getJSONObject throw JSONException, which also ends up here.
         Timber.e(e, "Failed to request SPlus OpenApi. (${requestPayload.header.code})")
